The table adapter decides between a header row and a detail row twice: once when choosing the layout and once when choosing the view holder. Each decision also spells out the detail result twice. If the two ever drift apart, a header layout could be bound by a detail holder. Make the distinction in one place, and keep the result for every type value as it is today.

Both viewHolder and layout take the same type code and run it through the same three-way chain: DETAIL_ITEM_TYPE, then DETAIL_ITEM_HEADER, then a final else. In each chain the first branch and the last branch give the same answer, which is RecordAndRevenueTableViewHolder in one and R.layout.record_revenue_table_item in the other. So the three branches only ever express one question, namely whether the code is the header code. That question is written out separately in each function, and nothing but discipline keeps the two answers in step.

I want to put that question into one small private function, isHeaderType, which compares the code with DETAIL_ITEM_HEADER. Both functions then become a plain choice between header and detail. Turning each chain into a when with three cases would look tidier, but it would keep both the repeated detail result and the two independent comparisons. A lookup that pairs each code with a layout and a holder factory would also join the two decisions, but that is more machinery than two row kinds justify. Normalising the code in getItemViewType is another possibility, but it would change the view type that the adapter reports for unknown values, and I do not want that.

Take an item whose type is 2. At present the first comparison fails and the second matches, so the result is the header holder and R.layout.record_revenue_table_header. With the shared check, isHeaderType(2) is true and the same pair comes out. For a type of 7, both comparisons fail today and the final else gives the detail holder and the detail layout. Afterwards isHeaderType(7) is false, which leads to the same detail pair. A type of 1 also ends up in the else branch, with the result it already has.

DETAIL_ITEM_TYPE no longer takes part in any comparison here, but it is a public property and still names the ordinary detail code, so I keep it with its value. The comment above the two constants says that both codes are compared with each item's type, which stops being true, so it has to say instead that only the header code is singled out. getItemViewType keeps returning the item's own type. The screen that creates this adapter with no arguments and the binding helper that submits lists to it need no adjustment, because neither the constructor nor any public signature changes.

A test should pin the pairing rather than the helper. For codes 1, 2 and some unknown value such as 7, it should check that layout returns the expected resource and that viewHolder returns the matching holder class. The unknown value matters most, because the fallback to a detail row is now implied by the else branch alone. Checking layout only needs an adapter instance, while checking viewHolder probably needs an inflated binding view, so that half likely belongs in an instrumented test.

@@ -26,22 +26,26 @@
 ) : DataBindingListAdapter<RecordAndRevenueTable>(CALLBACK) {
 
     /**
-     * These two codes are compared with each item's type. Any other value falls back to the detail
-     * layout and detail holder.
+     * Codes for an item's type. Only DETAIL_ITEM_HEADER selects the header layout and header
+     * holder; DETAIL_ITEM_TYPE and any other value select the detail layout and detail holder.
      */
     val DETAIL_ITEM_TYPE = 1
     val DETAIL_ITEM_HEADER = 2
+
+    /**
+     * The single place that tells header rows from detail rows. viewHolder and layout both rely
+     * on it, so a layout is always paired with its own holder.
+     */
+    private fun isHeaderType(type: Int): Boolean = type == DETAIL_ITEM_HEADER
 
     override fun viewHolder(
             type: Int,
             view: View
     ): DataBindingViewHolder<RecordAndRevenueTable> {
-        if (type == DETAIL_ITEM_TYPE) {
-            return RecordAndRevenueTableViewHolder(view)
-        } else if (type == DETAIL_ITEM_HEADER) {
-            return RecordAndRevenueTableHeaderViewHolder(view)
+        return if (isHeaderType(type)) {
+            RecordAndRevenueTableHeaderViewHolder(view)
         } else {
-            return RecordAndRevenueTableViewHolder(view)
+            RecordAndRevenueTableViewHolder(view)
         }
     }
 
@@ -52,9 +56,7 @@
     override fun getItemViewType(position: Int): Int = currentList[position].type
 
     override fun layout(type: Int): Int {
-        return if (type == DETAIL_ITEM_TYPE) {
-            R.layout.record_revenue_table_item
-        }else if (type == DETAIL_ITEM_HEADER){
+        return if (isHeaderType(type)) {
             R.layout.record_revenue_table_header
         } else {
             R.layout.record_revenue_table_item
